When a tapped link cannot be routed, dispatchUrlAction gives its caller no sign of it. A missing action, a missing id or other field and an unknown type code all end without a page or a message, and to the caller they look the same as a successful jump. The code behind a link should be able to learn whether the tap was routed, was answered with the url error toast, lacked data, or had a type this version does not know, so that it can respond sensibly. Existing callers, routing, toasts and exceptions must stay as they are.

Today dispatchUrlAction returns nothing. A null action leaves at the first line, and the branches for types "1", "2", "3" and "7" leave through elvis returns when id is null, or other in the case of type "3". An unrecognised type only writes a log line. In all of these cases the user taps and sees nothing, and the calling code cannot tell that apart from a tap that opened a page.

The cause is simply that the function knows how the dispatch ended but keeps it to itself. The knowledge already exists at each exit: every elvis return means a required field is absent, the else branch means the type is unknown, and the empty url case under "5" has just shown a toast. I only have to pass that on as a return value, without deciding here what a caller should do with it.

A Boolean is the obvious first idea, but the "5" branch argues against it. When the url is empty the user has already seen R.string.url_error, so a caller that shows its own message on false would show a second one, while a caller that gets true would believe a page was opened. Missing data and an unknown type also deserve different answers: the first is a broken link, the second is probably content meant for a newer version of the app. So I use a small nested enum, Outcome, with ROUTED, NOTICE_SHOWN, INCOMPLETE and UNKNOWN_TYPE. Showing a generic toast from the dispatcher itself is another option, but it would change what existing taps that end silently do.

The name ROUTED is deliberately modest. Type "1" calls GameDetailActivity.openGameDetailIfValid, and the name suggests that this method may decline some ids. I still have to check what it does with them, but the dispatcher gets no answer from it in either case. The value therefore promises only that the action was handed to its target, and the comment on the constant says so.

For the shape of the code I turn the when into the returned expression and let each branch end in its value. The alternative is a single ROUTED after the when, with early returns elsewhere. That is slightly shorter, but a type code added later would then report success by default, even if its author never thought about the result. With the expression form, the compiler rejects a branch that yields no Outcome. The elvis returns keep their place and now return INCOMPLETE.

Two inputs show the difference. An action with type "3", id "42" and a null other passes the log line, then stops at the check on other. At present the caller gets nothing back, and with the new lines it gets INCOMPLETE, still without any page. An action with type "9" reaches the else branch and is logged as a type error. That log line stays, and the caller now also receives UNKNOWN_TYPE. A null type takes the same path, because it matches none of the string codes.

Malformed ids are a separate matter that I leave alone. A non-decimal id under type "1" still throws NumberFormatException from toLong, as the comment there already warns, and the same conversions under "3" and "7" keep their behaviour. Outcome describes a dispatch that finishes, and turning those exceptions into a value would change what callers get today.

LinkClickSpan calls UrlActionDispatcher.dispatchUrlAction(bean) as a plain Java statement, so it compiles unchanged and simply ignores the result. The function keeps its name, its parameter and @JvmStatic. The compiled signature does change with the return type, so callers have to be rebuilt together with this object, which is normal inside one app. The file comment says that a missing field ends the dispatch silently. That stays true for the user but no longer for the caller, so I reword it.

A test should pin one result per exit: a null action and each missing required field give INCOMPLETE, type "5" with an empty url gives NOTICE_SHOWN, type "5" with a url gives ROUTED, and an unlisted type gives UNKNOWN_TYPE. Type "7" deserves two cases, other equal to "0" and other null, because both paths must report ROUTED while opening different activities. The page launches and the toast probably need to be stubbed for this.

@@ -1,7 +1,7 @@
 /*
  * Routes a UrlClickActionBean to a page by its string type, with type codes different from
  * ActionDispatcher.handleAction and no rapid-click check. A missing id or other field ends the
- * dispatch silently through the elvis returns.
+ * dispatch through the elvis returns: the user sees nothing, but the caller gets INCOMPLETE.
  */
 package app.action
 
@@ -25,40 +25,64 @@
 object UrlActionDispatcher {
 
     /**
+     * 分发结果，供调用方决定是否需要自行提示或兜底
+     */
+    enum class Outcome {
+        /** 已交给目标页面（目标页面自身仍可能拒绝打开） */
+        ROUTED,
+
+        /** 链接为空，已向用户提示 */
+        NOTICE_SHOWN,
+
+        /** action 为空或缺少必要字段，未跳转也未提示 */
+        INCOMPLETE,
+
+        /** 类型未知，未跳转也未提示 */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * 处理点击事件动作
+     *
+     * @return 分发结果，不关心时可忽略
      */
     @JvmStatic
-    fun dispatchUrlAction(action: UrlClickActionBean?) {
-        if (action == null) return
+    fun dispatchUrlAction(action: UrlClickActionBean?): Outcome {
+        if (action == null) return Outcome.INCOMPLETE
         AppLog.info("点击UrlClickAction跳转：" + JsonUtils.object2json(action))
-        when (action.type) {
+        return when (action.type) {
             "1" -> {
-                val id = action.id ?: return
+                val id = action.id ?: return Outcome.INCOMPLETE
                 // Only null is guarded; toLong throws NumberFormatException when id is not a
                 // decimal number.
                 GameDetailActivity.openGameDetailIfValid(id.toLong())
+                Outcome.ROUTED
             }
             "2" -> {
-                val id = action.id ?: return
+                val id = action.id ?: return Outcome.INCOMPLETE
                 // An empty rank place is passed, so this switches the rank tab directly.
                 Navigator.openRankTab(NumericUtils.parseInt(id), "")
+                Outcome.ROUTED
             }
             "3" -> {
-                val other = action.other ?: return
-                val id = action.id ?: return
+                val other = action.other ?: return Outcome.INCOMPLETE
+                val id = action.id ?: return Outcome.INCOMPLETE
                 // other goes first and id second, the same order ActionDispatcher uses for ext.id
                 // and action.id.
                 GameCommentDetailActivity.start(other.toLong(), id.toLong())
+                Outcome.ROUTED
             }
             "5" -> {
                 if (TextUtils.isEmpty(action.url)) {
                     ToastUtils.show(R.string.url_error)
+                    Outcome.NOTICE_SHOWN
                 } else {
                     ActionDispatcher.openWebPage(action.title, action.url)
+                    Outcome.ROUTED
                 }
             }
             "7" -> {
-                val id = action.id ?: return
+                val id = action.id ?: return Outcome.INCOMPLETE
                 // Only an other of exactly "0" opens CategoryDetailActivity without tracking data;
                 // any other value, null included, opens CategoryConfigActivity with id converted
                 // to an int.
@@ -67,8 +91,12 @@
                 } else {
                     CategoryConfigActivity.start(id.toInt(), action.title)
                 }
+                Outcome.ROUTED
             }
-            else -> AppLog.info("点击Action跳转 type error：" + action.type)
+            else -> {
+                AppLog.info("点击Action跳转 type error：" + action.type)
+                Outcome.UNKNOWN_TYPE
+            }
         }
     }
 
